The tab row ignores the pager's scrolling. While a page is dragged, nothing on the row moves, and the mark only changes once another page is selected, so the tabs feel disconnected from the finger. Please let a screen ask for an underline, in a colour it chooses, beneath the tab of the page shown. It should slide and resize between neighbouring tabs as the pages move, and rest under the right tab when a page is selected without scrolling. Screens that do not ask for it must look as they do now, and listeners must keep receiving every page event.

The indicator already receives everything it needs to follow a swipe. The pager reports its scroll through onPageScrolled with a position and a fraction, but the method only hands those values to the listener, if one is set. Nothing on the row uses them. The only visible link between the row and the pager is selectTab, which marks one tab and scrolls it into the middle, and that is a step from one tab to another with nothing in between.

So the need is for something that can stand between two tabs. Bold text and full colour belong to a whole tab and cannot be half way across, whereas a bar along the bottom of the row can. I remember the last position and fraction the pager reports, and draw the bar from those two values whenever the view draws.

I considered making the bar a child view that moves. A HorizontalScrollView takes a single child, and the loop in selectTab casts every child of tabLayout to TextView, so an extra view among the tabs would break that cast and also shift the positions that selectTab relies on. Wrapping the row in another container would change the layout for every screen just for one decoration. Drawing in dispatchDraw, after the children have been drawn, leaves the view tree alone and puts the bar on top of the tabs.

The canvas in dispatchDraw already moves with the scroll position, so tab coordinates can be used directly, with only the row's own left edge added. That also means the bar travels with the tabs when the row scrolls sideways. The bottom of the bar is the bottom of tabLayout, and its height is 3dp, which is 6 pixels at density 2. On a row whose bottom is at 96, the bar then covers 90 to 96.

Take two tabs, the first from 0 to 100 and the second from 100 to 300, with the row's left edge at 0. When the pager reports position 0 with offset 0.5, today the listener gets the call and the row stays as it is. With the underline on, the left edge becomes 0 plus half of 100, which is 50, and the right edge becomes 100 plus half of 200, which is 200. The bar runs from 50 to 200, so its width changes along with its place. At offset 0.25 it runs from 25 to 150. A swipe back needs nothing special, because the pager reports the left of the two pages with a shrinking offset.

Selection needs more care. A page can become current without a scroll I can depend on: setViewPager calls selectTab with the current item, and ScheduleViewPagerFragment calls onPageSelected on the indicator itself. In those cases the bar must go to the selected tab at once, so selectTab has to place it too. But a selection also arrives in the middle of a swipe, when the finger lifts and the pager starts to settle.

If selectTab always placed the bar, that second case would flicker. Suppose the finger lifts at offset 0.6 in the example above, with the bar from 60 to 220. Selecting page 1 would throw it to 100 to 300, and the next scroll event, say at 0.65, would pull it back to 65 to 230. I therefore keep the last state from onPageScrollStateChanged and let selectTab move the bar only while the pager is idle. While it is dragging or settling, the scroll events alone steer the bar, and they bring it to the target anyway.

The remembered state raises a question of its own. If a pager is replaced while it is still settling, its idle event may never reach the indicator, and the bar would then ignore direct selections. setViewPager therefore sets the state back to idle just before it selects the current item. If the same pager is set again in mid-scroll, the bar goes to the current tab for a moment and the next scroll event corrects it, which seems acceptable for such a rare case.

The edges of the row follow from getChildAt, which returns null outside its range. On the last tab there is no next tab, so the bar keeps that tab's own edges: position 1 with offset 0 gives 100 to 300. With no tabs at all, or a position beyond the tabs built so far, nothing is drawn. Tabs that have just been added have no size yet, but adding them requests a layout, and the bar reads their bounds at draw time, so it picks up the real edges once they exist. The same holds when bold text makes a tab wider.

The underline is off by default. The colour starts as Color.TRANSPARENT, and with that value dispatchDraw returns straight after the superclass has drawn, and scroll events request no redraw. The position and fraction are still recorded, so a screen that sets its colour late gets the bar in the right place immediately. I keep the colour in its own field because a fresh Paint is opaque black, and relying on the paint alone would show a black bar on every existing screen. One setter for the colour is enough; I see no reason yet for a choice of height.

Listeners are not affected. All I do in onPageScrolled and onPageScrollStateChanged is record values, and request a redraw on a scroll if the underline is on, before the existing forwarding, so the same arguments go on to the listener. The class comment gains a sentence about the option, and the comment on selectTab says when it moves the bar, since it now does more than mark and scroll.

A test should draw onto a bitmap with known tab bounds and check the bar at offsets 0, 0.5 and on the last tab. It should also check that a selection while idle moves the bar, that one while settling does not, that setting a new pager clears a settling state, and that without a colour the row draws exactly what its tabs draw. A recording listener can confirm that the page events still arrive with their arguments intact.

@@ -8,6 +8,9 @@
 package com.jalvito.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,23 @@
  * A row of tabs, one per page title of a ViewPager. Tapping a tab shows its page, and the tab of
  * the page shown is marked. The indicator takes over the pager's page listener and passes every
  * event on to the listener set here. Setting a pager again, the same one included, rebuilds the
- * tabs from its current adapter; a pager without an adapter gives no tabs.
+ * tabs from its current adapter; a pager without an adapter gives no tabs. An underline that
+ * slides from tab to tab as the pages move can be switched on with setUnderlineColor; there is
+ * none by default.
  */
 public class ExceptionFriendlyTabIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+
+	// Transparent means no underline.
+	private int underlineColor = Color.TRANSPARENT;
+	private final Paint underlinePaint = new Paint();
+	// The underline stands at the tab at this position, moved by this fraction towards the next.
+	private int underlinePosition;
+	private float underlineOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ExceptionFriendlyTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +83,8 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// A pager replaced in mid-scroll may never report that it came to rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -77,8 +92,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws a bar of this colour along the bottom of the tab of the page shown. While the pager is
+	 * dragged or settles, the bar moves with it from tab to tab. Color.TRANSPARENT, the default,
+	 * gives no bar. The colour may be set before or after the pager.
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (underlineColor == Color.TRANSPARENT)
+			return;
+		View tab = tabLayout.getChildAt(underlinePosition);
+		if (tab == null)
+			return;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			// Both edges move on their own, so the bar also takes on the next tab's width: tabs
+			// from 0 to 100 and from 100 to 300 at offset 0.5 give a bar from 50 to 200.
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		// The canvas is already moved by the scroll position, so only the row's own place counts.
+		int rowLeft = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		// 3dp in pixels: 6px at density 2.
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		canvas.drawRect(rowLeft + left, bottom - height, rowLeft + right, bottom, underlinePaint);
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		if (underlineColor != Color.TRANSPARENT)
+			invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -92,15 +151,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
 
 	/**
 	 * Marks the tab at position (bold, full colour; the others are dimmed) and scrolls it into
-	 * the middle of the row.
+	 * the middle of the row. The underline goes there at once only if the pager is at rest.
 	 */
 	private void selectTab(int position) {
+		// In mid-scroll the scroll events bring the underline to the tab; moving it here as well
+		// would make it jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			moveUnderline(position, 0);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == position);
